The junk-clean finish screen starts the Lottie hand animation once and only stops it when the screen is destroyed. While another screen covers this one, such as an ad page, another app, or a locked device, the hand keeps ticking frames nobody can see, which wastes CPU and battery on a screen meant to be lightweight. The hand should hold still whenever the screen is not in front and carry on from where it was when the user comes back. A one-shot animation that has already finished must not restart.

Today initData finds R.id.anim_hand, stores it in handAnimation and calls playAnimation once. The only other place that touches the view is onDestroy, which cancels the animation if the field is set. Nothing between those two points reacts to the screen leaving the foreground. Lottie drives its frames from its own animator and keeps invalidating the view for as long as that animator runs, so the hand animates through every pause and stop until the activity is finally destroyed. On a success screen that probably shows ad content and may be covered by other pages, that can be a long stretch of wasted work.

The cause is simply the missing lifecycle hooks. The screen reacts only to being set up and being torn down, with nothing for becoming hidden and visible again. The natural fix is to pause the animation in onPause and resume it in onResume, both overridden on top of whatever SuccessActivity does. I declare them public, like the existing onDestroy override. Public is a legal override whether the base keeps the framework's protected visibility or widened it, so it compiles either way.

The simple version, calling pauseAnimation in onPause and resumeAnimation in onResume, has two problems. First, onResume also runs right after the first setup, when the hand is already playing. Second, the animation may be a one-shot defined in the layout. If it has run to its last frame, an unconditional resumeAnimation on the next onResume would start it again, which changes visible behaviour. So I only pause when handAnimation.isAnimating() is true, and I record that in a private boolean field. onResume resumes only when that flag is set and clears it first. The hand therefore comes back exactly when the lifecycle took it away, and never otherwise.

I considered cancelling the animation in onStop and calling playAnimation again in onStart. That restarts from frame zero, so the hand jumps each time the user comes back, and it has the same one-shot problem. Pause and resume keep the current frame, which is what the user expects. Pausing in onPause rather than onStop also covers the case where a translucent or dialog-themed page sits on top and the screen is only partly visible. There is no reason to animate there either.

Ordering matters a little. In onPause I pause before calling super.onPause(), and in onResume I call super.onResume() first and resume afterwards, so the base class handles the transition before the hand moves again. The null check on handAnimation stays in both hooks, the same way onDestroy already checks, because a lifecycle callback can run before initData has assigned the view. In initData I clear the flag next to playAnimation, so a fresh start never looks like a pending resume.

onDestroy keeps cancelling the animation when the field is set. A paused animation is cancelled just as well, so the only other change there is to clear the flag and to adjust the comment so it says the cancel covers both a running hand and one held by onPause. openRiskCheck still starts RiskActivity and calls finish. The onPause that follows now pauses the hand before destruction, which is harmless.

Two cases show the difference. In the first, the user sits on the finish screen with a looping hand and an ad page opens over it. Today isAnimating() stays true the whole time the page is in front. With the change, onPause sees isAnimating() as true, sets the flag and pauses. When the user returns, onResume sees the flag, clears it and resumes from the same frame. In the second, the hand animation is not looping and has already ended when the user switches apps. isAnimating() is false, so onPause sets nothing and onResume does nothing. The hand stays on its last frame, as it does today.

A test with Robolectric or an instrumented activity scenario should pin down three things. Moving the activity to paused makes isAnimating() false on anim_hand. Moving it back to resumed makes isAnimating() true again. An animation that finished before pausing is still not animating after resuming. A fourth check can drive the activity to destroyed from the paused state and confirm nothing throws.

@@ -23,6 +23,8 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView handAnimation;
+    // Set when onPause stops a running hand animation, so onResume only resumes what it paused.
+    private boolean handPausedByLifecycle;
 
     @Override
     public int[] getBarColors() {
@@ -76,6 +78,7 @@
 
         handAnimation = findViewById(R.id.anim_hand);
         handAnimation.playAnimation();
+        handPausedByLifecycle = false;
     }
 
     private void openRiskCheck() {
@@ -88,11 +91,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only an animation that onPause interrupted is picked up again. A one-shot animation that
+        // already ran to its end stays on its last frame.
+        if (handAnimation != null && handPausedByLifecycle) {
+            handPausedByLifecycle = false;
+            handAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hand would keep drawing frames while another screen covers this one, so it is held
+        // at its current frame while the screen is not in front.
+        if (handAnimation != null && handAnimation.isAnimating()) {
+            handPausedByLifecycle = true;
+            handAnimation.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Null if initData never assigned the view. Otherwise the Lottie animation is cancelled
-        // before the view goes away.
+        // Null if initData never assigned the view. Otherwise the Lottie animation, running or
+        // held by onPause, is cancelled before the view goes away.
         if (handAnimation != null)
             handAnimation.cancelAnimation();
+        handPausedByLifecycle = false;
         super.onDestroy();
         reportMetric(false, "vshqcbls", -1699925754, "rhppbnrojf");
     }
